After a group membership change succeeds, the profile screen gets nothing back: the result is ignored and the view keeps whatever user and groups it was showing. The only remedy is a full refresh, which raises the progress indicator and loads consents that the change has not touched.

Callers should be able to ask, per membership change, for the user profile to be loaded and shown again once the change succeeds, without the progress indicator or the consents. This must be off unless requested, so existing calls behave as now. A failed change reports its error as today and triggers no reload.

Changing a group today is a one-way message. updateGroupMembership sends the group id, the addToUser flag and an empty string to the repository, and the observer it subscribes has an empty success consumer. The comment above that observer says as much: the success value is ignored, the view is not refreshed, and only a failure gets through. If the server's idea of the user's groups differs from what the screen assumes, the screen has no means of finding out after a successful change.

The only reload available is refresh, and it is too broad for this purpose. It calls showProgress(true) and starts a consents load next to the profile load. A membership change concerns the user and their groups, so raising the indicator and fetching consents again for every toggle is wasted work and a visible flicker. What I need is just the first half of refresh, the part that calls loadUserProfile and hands the result to CallbackDispatcher 17, which shows the user and then the groups according to the comment there.

So I move that half into a private loadProfile and let refresh call it at the same point, after showProgress(true) and before the consents load. The body stays the same: same repository call, same observeOn, same dispatcher, same error handler, same disposeOnStop. MyPageFragment calls presenter.refresh() with no arguments, and that call keeps its meaning. Sharing the code also means the reload after a group change cannot drift away from the way the profile is shown on a normal refresh.

The request itself is a third parameter on updateGroupMembership, reloadProfile, with a default of false. I prefer this to reloading always, because a caller that flips several groups in a row may not want one profile request per flip, and because current callers should not start producing extra traffic unasked. Kotlin calls that pass a group and a Boolean still compile and still get an empty reaction to success. I also considered using the value the update returns, but the observer is typed Any? and nothing here tells me what that value holds, so asking for the profile is the dependable route.

Take a call with addToUser set to true whose update succeeds. Under the present code the success consumer is an empty lambda, so loadUserProfile is called zero times and the view receives nothing. With the new code the same two-argument call leaves reloadProfile at false and the outcome is identical. If the caller passes true as the third argument, the success consumer calls loadProfile once, the user and groups are shown again, and showProgress is never called along the way.

Failure needs a decision. If the update fails, I leave the error consumer as it is, defaultErrorHandler alone, whatever the flag says. Reloading there is tempting as a way to put a toggle back, but when the cause is a lost connection the reload would most likely fail too and the user would be told twice. A different case is an update that succeeds followed by a reload that fails: that error goes to defaultErrorHandler as well, which is right, since the screen is then possibly stale.

Two quick changes that both request a reload start two separate profile loads, and whichever answers last is what the screen shows. Calling refresh twice in quick succession already has that property, so I accept it rather than adding cancellation. The reload's observer goes through disposeOnStop like the others, so it should probably be dropped when the screen stops; that rests on the base presenter.

Tests should use a fake repository and pin four things: a successful change without the flag never calls loadUserProfile; with the flag it calls it exactly once, only after success, and leaves progress and consents alone; a failed change with the flag reaches defaultErrorHandler once and loads nothing; and refresh still raises progress and starts one profile load and one consents load.

@@ -2,7 +2,8 @@
  * Runs the profile screen of a ConsentsView through AuthRepository. refresh starts two independent
  * loads, the user profile and the user's consents, and both are observed on a_2.a() and passed to
  * disposeOnStop. updateGroupMembership and logout each start one repository call the same way, and
- * errors from all of them go to defaultErrorHandler.
+ * errors from all of them go to defaultErrorHandler. On request, a successful group update then loads
+ * the user profile again, without the consents.
  */
 package com.zalnetia.core.seven.screens.main
 
@@ -25,12 +26,7 @@
 
     fun refresh() {
         viewState.showProgress(true)
-        val profileLoad = authRepository.loadUserProfile()
-                .observeOn(a_2.a())
-        // The loaded user is shown, then the user's groups (CallbackDispatcher 17).
-        val profileObserver = ConsumerSingleObserver<Any?>(CallbackDispatcher(17, this), defaultErrorHandler::invoke)
-        profileLoad.subscribe(profileObserver)
-        disposeOnStop(profileObserver)
+        loadProfile()
 
         val consentsLoad = authRepository.userConsents
                 .observeOn(a_2.a())
@@ -41,13 +37,34 @@
         disposeOnStop(consentsObserver)
     }
 
-    fun updateGroupMembership(group: Group, addToUser: Boolean) {
+    /**
+     * Loads the user profile and shows it. Progress is left to the caller, and the consents are not
+     * touched.
+     */
+    private fun loadProfile() {
+        val profileLoad = authRepository.loadUserProfile()
+                .observeOn(a_2.a())
+        // The loaded user is shown, then the user's groups (CallbackDispatcher 17).
+        val profileObserver = ConsumerSingleObserver<Any?>(CallbackDispatcher(17, this), defaultErrorHandler::invoke)
+        profileLoad.subscribe(profileObserver)
+        disposeOnStop(profileObserver)
+    }
+
+    /**
+     * Adds the user to the group or removes them from it. With reloadProfile set, the user and their
+     * groups are loaded and shown again once the update has succeeded.
+     */
+    fun updateGroupMembership(group: Group, addToUser: Boolean, reloadProfile: Boolean = false) {
         val update = authRepository
                 .updateUserGroup(group.id, addToUser, "")
                 .observeOn(a_2.a())
-        // The success value is ignored and the view is not refreshed. Only a failure reaches the
-        // view, through defaultErrorHandler.
-        val observer = ConsumerSingleObserver<Any?>({}, defaultErrorHandler::invoke)
+        // The success value itself is ignored; the view hears of a success only through the reload.
+        // A failure goes to defaultErrorHandler and reloads nothing.
+        val observer = ConsumerSingleObserver<Any?>({
+            if (reloadProfile) {
+                loadProfile()
+            }
+        }, defaultErrorHandler::invoke)
         update.subscribe(observer)
         disposeOnStop(observer)
     }
